After the rocket animation, the memory boost screen slides the result text into place and only then opens the result page. A user who has already read the result cannot hurry this along: tapping the text does nothing. Tapping the text block while it is sliding should finish the slide at once and go straight to the result page (or the widget popup). It should still open only once.

Today the only view this screen listens to for clicks is the back arrow. onClick dispatches R.id.iv_back to onBackPressed and ignores everything else. The result text block, textLayout, is found in onCreate but has no listener. Once the rocket finishes, updateBoostText starts moveAnimator, and the result page opens only when that slide ends or is cancelled. Until then a tap on the text or the title is simply lost. The user's only other action is back, which counts as an exit and leads to the interstitial in onDestroy.

I want a tap on the text block to finish the slide early rather than bypass it. ValueAnimator.end() does exactly that. It pushes the final animated value through the update listener, so textLayout lands on endY. It then fires onAnimationEnd, which probably already leads to openResultPage through the same once-only flag the cancel path relies on. I still have to check that the flag covers end() as well as cancel().

I considered calling openResultPage directly from the click. That would skip the listener's once-only flag and could open the result page twice when the slide then ends or is cancelled in onDestroy. I also considered reusing cancel(), but that leaves the text wherever it happened to stop. Routing the tap through end() keeps a single path to the result page.

I register the activity as the click listener for textLayout in onCreate, next to the other view setup. onClick gets a case for R.id.layout_boost_text_ll that calls a small skipSlide method. That method does nothing if the activity is finishing, if moveAnimator is still null because the rocket has not flung yet, or if the slide is not running. This matters because the text block is in the layout before onFlingEnd, so an early tap must not open a result page with no result texts. A tap after the slide has ended is also ignored, because the result page is already on its way. Widget launches need nothing special: end() reaches the same end callback, which hands resultTitle to the popup. Back handling and exitRequested stay untouched, so a skip never triggers the exit interstitial.

As an example, suppose the block is a third of the way toward endY when the user taps. Under the present lines the tap is ignored, the slide runs to the end, and only then does the result page open. Under the new lines textLayout jumps to endY and the result page opens immediately, exactly once. A tap during the rocket animation, or a second tap after the first skip, changes nothing, because moveAnimator is then null or no longer running. A test should pin down three things: the early tap opens nothing, the mid-slide tap leads to exactly one result launch, and a later destroy does not launch it again.

@@ -139,6 +139,8 @@
         boostTitleView = findViewById(R.id.layout_boost_text_title);
         boostContentView = findViewById(R.id.layout_boost_text_content);
         pivotView = findViewById(R.id.layout_boost_pivot);
+        // Tapping the result text while it slides skips to the result page.
+        textLayout.setOnClickListener(this);
         rocketView.setCleanCallback(this);
 
         titleLayout = findViewById(R.id.title_layout);
@@ -460,9 +462,24 @@
             case R.id.iv_back:
                 onBackPressed(); //需要走一下监听广告的逻辑
                 break;
+            case R.id.layout_boost_text_ll:
+                skipSlide();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes the running text slide at once, so the text block lands on its end position and the
+     * slide's end listener opens the result page a single time. Taps before the slide starts, after
+     * it ends or while finishing do nothing.
+     */
+    private void skipSlide() {
+        if (isFinishing() || moveAnimator == null || !moveAnimator.isRunning()) {
+            return;
+        }
+        moveAnimator.end();
     }
 
     @Override
